The background cache refresh can corrupt the changelog cache. If it fails part way through appending, for example on a malformed entry or a write error, the lines already written stay in the file, which is still marked successful with the old end date. The next refresh then appends the same range again, so entries show up repeatedly in the list. A failed refresh should leave the cache either unchanged or discarded.

The refresh thread parses the service response into `jsonArray`, opens `cachedInfoFile` for appending, and writes each element as update, tab, title. It flushes after every line. Only after the loop does it set `lastUpdateCacheState` to success and advance `lastUpdateCacheTime`, storing both with `cacheProperty.updateProperty`. If anything throws inside the loop, the outer catch only logs it. The cast to `JSONObject` can fail, `get` can fail on a missing field, the `String` cast can fail, or the write itself can fail. By then the earlier lines are already on disk, and the properties still say success with the old start date. The next request therefore reads the partial lines as valid cache, starts another thread with the same start date, and appends the same lines again.

Take a response of three elements where the third has no title. Today two lines are written, the thread throws, and the stored state stays success with start T. Each later request appends those two lines once more and then fails again, so the cache gains two more copies every time and the sorted answer repeats them. With the new code, every element is turned into its line in a list before the file is opened. The third element throws before anything is written, the file and the stored state stay exactly as they were, and the next request simply retries the same range with no duplicates.

Building the lines first covers bad data but not a write that fails part way. For that, I store the state as fail on disk before appending and as success, with the new end time, only afterwards. The code already has a recovery path for a fail state: `getCachedUpdateInfo` deletes the file, and `updateCachedInfoFile` recreates it and resets the start date to `CHANGELOG_START`. An interrupted append is therefore discarded and fetched again from scratch instead of being stacked on. I prefer this to trying to roll back the appended lines, which would mean remembering file offsets and truncating, something the file does nowhere else.

Marking fail while appending opens a window. A request entering `actionCMD` in that window could read fail, delete the file and recreate it while the thread is still writing. The thread would then mark success over an empty or half-built file. The requests already serialise on `synchronized (this)`, so I put the fail mark, the append and the success mark inside `synchronized (GetUpdateInfoAction.this)`. The network fetch stays outside the lock. A request may now wait briefly while the lines are written, but never while the service is being queried. The lock also makes the thread's writes to the two state fields visible to the next request. I also correct the class header comment, which describes the thread as storing only a success state.

An empty array still leads to the end date advancing with nothing appended, as before. A test should feed a response whose last element lacks `title` and check that the cache file and stored state are unchanged. Another should fail the write and check that the stored state is fail, so the next request drops the file.

@@ -3,8 +3,9 @@
  * by whether it is newer than the running build. Entries come from two sources: a local
  * tab-separated cache file covering days up to the last cached end date, and a live request to the
  * changelog service for everything from that date on. Before answering, the action starts a
- * background thread that extends the cache up to yesterday. That thread stores the new end date
- * and a success state in a properties file, which the next request reads first.
+ * background thread that extends the cache up to yesterday. That thread marks the state as failed
+ * in a properties file while it appends to the cache, and stores the new end date and a success
+ * state there once the append is complete. The next request reads that file first.
  */
 package com.fr.plugin.updateOnLineInFSPlate.service;
 
@@ -242,23 +243,39 @@
                     }
                     JSONArray jsonArray = new JSONArray(content);
                     httpClient.release();
-                    //进行缓存数据追加
-                    try (FileWriter fileWriter = new FileWriter(cachedInfoFile, true);
-                         BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            // Written as timestamp, tab, title, which is the layout
-                            // getCachedUpdateInfo splits on.
-                            bufferedWriter.write((String) jsonObject.get("update") + '\t' + (String) jsonObject.get("title"));
-                            bufferedWriter.newLine();
+                    // Every entry is turned into its cache line before the file is touched, so an
+                    // element that is not an object or lacks a field stops the update with nothing
+                    // written.
+                    ArrayList<String> newCacheLines = new ArrayList<String>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                        // Written as timestamp, tab, title, which is the layout
+                        // getCachedUpdateInfo splits on.
+                        newCacheLines.add((String) jsonObject.get("update") + '\t' + (String) jsonObject.get("title"));
+                    }
+                    // Holding the instance lock keeps a request from reading the state or
+                    // recreating the file while lines are being appended.
+                    synchronized (GetUpdateInfoAction.this) {
+                        // The state is stored as fail until the append is complete, so a cache
+                        // that breaks off part way is dropped by the next request instead of
+                        // getting the same range appended on top of it again.
+                        lastUpdateCacheState = UPDATE_CACHE_STATE_FAIL;
+                        cacheProperty.updateProperty("updateState", lastUpdateCacheState);
+                        //进行缓存数据追加
+                        try (FileWriter fileWriter = new FileWriter(cachedInfoFile, true);
+                             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
+                            for (String line : newCacheLines) {
+                                bufferedWriter.write(line);
+                                bufferedWriter.newLine();
+                            }
                             bufferedWriter.flush();
                         }
-                    }
-                    //写入properties文件
-                    lastUpdateCacheState = UPDATE_CACHE_STATE_SUCCESS;
-                    lastUpdateCacheTime = newUpdateCacheTime;
-                    cacheProperty.updateProperty("updateTime", lastUpdateCacheTime);
-                    cacheProperty.updateProperty("updateState", lastUpdateCacheState);
+                        //写入properties文件
+                        lastUpdateCacheState = UPDATE_CACHE_STATE_SUCCESS;
+                        lastUpdateCacheTime = newUpdateCacheTime;
+                        cacheProperty.updateProperty("updateTime", lastUpdateCacheTime);
+                        cacheProperty.updateProperty("updateState", lastUpdateCacheState);
+                    }
                 } catch (Exception e) {
                     FRLogger.getLogger().error(e.getMessage());
                 }
